The household listing filter silently accepts a unit CNES or an ine containing non-digits, and a zero or negative municipality id. The listing then comes back empty with no hint why. Bad filter values should fail immediately with a message naming the filter and the value received.

Right now every setter on this selector just stores what it gets. The service passes `cnesUnidadeProfissional`, `ine` and `municipioId` together into one call, probably a lookup that narrows the listing by unit, team and city. All three are codes. CNES and INE are numeric identifiers, and a municipality id is a positive key. A typo like `setIne("12345 67")` or `setMunicipioId(0L)` is stored as given. The lookup most likely finds nothing, so the user sees an empty list instead of an error that points at the bad filter.

I want the failure to happen where the value enters. Each of the three setters should reject a malformed value with an `IllegalArgumentException` that names the filter and quotes the value. For the two string codes, one private static helper does the check and hands back the value, so each setter stays one line and both messages read the same way. `setMunicipioId` gets its own check for a value that is not positive. I am deliberately not checking exact lengths or trimming whitespace. Either would change what gets stored or reject values that may be valid today. "Digits only" is the narrowest rule that is clearly correct for these codes. Free-text filters such as `nomeLogradouro` and `cpfCnsResponsavel` stay unchecked, since partial text is legitimate there.

Null and the empty string must still pass, because they mean "no filter" and a fresh selector starts with nulls. The regex `\d*` accepts the empty string, and the null test comes first. `municipioId` of null also passes. The class header comment says all fields are plain properties, which stops being true, so it needs rewording. Deserialization writes fields directly and is unaffected.

Examples: `setIne("12345 67")` stores the string today. Afterwards it throws "ine deve conter apenas digitos, recebido: '12345 67'". `setMunicipioId(0L)` stores 0 today and now throws "municipioId deve ser positivo, recebido: 0". Tests should cover both rejections and confirm that null, "" and "1234567" are still stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter values for a listing of household records, on top of what BasePageSeletor
  * holds: micro-area, sent flag, street, number, complement, city name and id, responsible CPF/CNS
- * text, history flag, unit CNES and ine. All fields are plain properties, and only microArea and
- * enviado start with a value.
+ * text, history flag, unit CNES and ine. All fields are plain properties, except that the unit CNES
+ * and ine must hold only digits and municipioId must be positive; only microArea and enviado start
+ * with a value.
  */
 package br.gov.bradebex.esus.cds.common.api.datatype.modules.cadastrodomiciliar;
 
@@ -112,7 +113,7 @@
     }
 
     public void setCnesUnidadeProfissional(String cnesUnidadeProfissional) {
-        this.cnesUnidadeProfissional = cnesUnidadeProfissional;
+        this.cnesUnidadeProfissional = somenteDigitos("cnesUnidadeProfissional", cnesUnidadeProfissional);
     }
 
     public String getIne() {
@@ -120,7 +121,7 @@
     }
 
     public void setIne(String ine) {
-        this.ine = ine;
+        this.ine = somenteDigitos("ine", ine);
     }
 
     public Long getMunicipioId() {
@@ -128,6 +129,20 @@
     }
 
     public void setMunicipioId(Long municipioId) {
+        if (municipioId != null && municipioId <= 0) {
+            throw new IllegalArgumentException("municipioId deve ser positivo, recebido: " + municipioId);
+        }
         this.municipioId = municipioId;
     }
+
+    /**
+     * Rejects a code filter holding anything other than digits, naming the filter in the message;
+     * null and empty values pass through unchanged.
+     */
+    private static String somenteDigitos(String filtro, String valor) {
+        if (valor != null && !valor.matches("\\d*")) {
+            throw new IllegalArgumentException(filtro + " deve conter apenas digitos, recebido: '" + valor + "'");
+        }
+        return valor;
+    }
 }
